The pager sizing log is hard to read. A missing bitmap is logged as if it were a real 1 by 1 image, and the landscape and portrait lines end in a bare number that does not say whether that height was used or why. Each of these lines should explain its sizing decision, replacing the bare number with labelled values. Pager sizes and the existing line prefixes must stay as they are.

The sizing itself looks sound; what is weak is the trace it leaves. When `resource` is null, `width` and `height` both fall back to 1, and the log prints `图片宽高0-->1====1`. A real one-pixel bitmap prints exactly the same text, so someone looking into an unexpected square pager cannot tell that no bitmap arrived. The landscape and portrait lines have a related problem: each prints the applied width and height, then a third, unlabelled number whose meaning is known only from the source.

That third number is misleading in the landscape case. On a 1080 px wide screen, a 2160x1080 image logs `图片宽高1-->1080====810===540.0`. The pager gets 810 because the height is fixed at three quarters of the screen width, and 540.0 is the proportional height that is not applied. The new line keeps `图片宽高1-->1080====810` and continues with `, landscape 2160x1080, fixed 3:4 height, proportional height 540.0 not applied`. The comment above the call talks about the last logged value, so I reword it to describe the named `proportionalHeight`.

In the portrait branch the useful question is whether the cap took effect. With the same screen, a 600x900 image scales to 1620 and is cut to 1440, and today's line is `图片宽高2---->1080====1440===1620.0`. The reader has to know the cap to interpret it. The new line ends with `scaled height 1620.0, max height 1440.0, capped=true`, while a 600x700 image reports 1260.0 and `capped=false`. I store the comparison in `capped` and use it for both the height and the message, so the log cannot drift from the decision. Comparing the applied height with `newScale` in the message would be less reliable, because `toInt()` drops the fraction and an uncapped height can therefore differ from `newScale` too.

For the null case I log a separate message instead of returning early. Returning would leave the pager at its previous size, whereas the fallback now goes to the square branch, and a logging change should not alter layout. I also keep the prefixes and the leading width and height, since somebody probably filters the log by them. Anything that parses the third field would notice the difference, which is unavoidable if that field is to carry a label.

A test should pin down that the layout params are unchanged for a null, a landscape and a portrait bitmap. The boundary deserves its own case: when `newScale` equals `maxHeight`, the comparison is strict, so the height is the same either way and the log should say `capped=false`. If `LogUtil.Log` can be intercepted in tests, it is also worth checking that a null bitmap and a real 1 by 1 bitmap now produce different first lines.

@@ -25,7 +25,11 @@
         // A null bitmap yields 1 by 1, which falls through to the square branch below.
         val width: Int = resource?.width ?: 1
         val height: Int = resource?.height ?: 1
-        LogUtil.Log("图片宽高0-->$width====$height")
+        if (resource == null) {
+            LogUtil.Log("图片宽高0-->bitmap is null, measured as ${width}x$height")
+        } else {
+            LogUtil.Log("图片宽高0-->$width====$height")
+        }
         if (width > height) {
             val params = outer.activity.findViewById<MyViewPager>(R.id.myViewPager).layoutParams as ConstraintLayout.LayoutParams
             val sceenWidth = DeviceUtils.getScreenHW(outer.activity.applicationContext)[0].toFloat()
@@ -34,8 +38,14 @@
             params.height = (sceenWidth * 1.0 * 3 / 4).toInt()
             // Assigning the edited params back makes the pager lay out again at the new size.
             outer.activity.findViewById<MyViewPager>(R.id.myViewPager).layoutParams = params
-            // The last logged value is the proportional height, which this branch does not apply.
-            LogUtil.Log("图片宽高1-->" + params.width + "====" + params.height + "===" + height * (sceenWidth / width))
+            // The proportional height is logged for comparison only; this branch does not apply it.
+            val proportionalHeight = height * (sceenWidth / width)
+            LogUtil.Log(
+                "图片宽高1-->" + params.width + "====" + params.height +
+                    ", landscape ${width}x$height" +
+                    ", fixed 3:4 height" +
+                    ", proportional height $proportionalHeight not applied"
+            )
         } else if (width < height) {
             val params = outer.activity.findViewById<MyViewPager>(R.id.myViewPager).layoutParams as ConstraintLayout.LayoutParams
             val sceenWidth = DeviceUtils.getScreenHW(outer.activity.applicationContext)[0].toFloat()
@@ -46,9 +56,17 @@
             val maxHeight = sceenWidth * 4 / 3
             // With 1080 px the cap is 1440, so 1620 shrinks to 1440, while a 600x700 image keeps
             // 1260.
-            params.height = if (newScale > maxHeight) maxHeight.toInt() else newScale.toInt()
+            val capped = newScale > maxHeight
+            params.height = if (capped) maxHeight.toInt() else newScale.toInt()
             outer.activity.findViewById<MyViewPager>(R.id.myViewPager).layoutParams = params
-            LogUtil.Log("图片宽高2---->" + params.width + "====" + params.height + "===" + newScale)
+            // Log the cap next to the scaled height so a cropped portrait image can be recognised.
+            LogUtil.Log(
+                "图片宽高2---->" + params.width + "====" + params.height +
+                    ", portrait ${width}x$height" +
+                    ", scaled height $newScale" +
+                    ", max height $maxHeight" +
+                    ", capped=$capped"
+            )
         } else {
             val params = outer.activity.findViewById<MyViewPager>(R.id.myViewPager).layoutParams as ConstraintLayout.LayoutParams
             params.width = DeviceUtils.getScreenHW(outer.activity.applicationContext)[0].toInt()
